A moment entry can carry several pictures, but its row in the list only ever displays the first one. The remaining pictures are dropped without any sign, so a reader of the list cannot look at them there. Please let a screen opt in to having a tap on the picture move on to the entry's next one, returning to the first after the last. The picture a reader has reached should survive scrolling, a like and a list refresh. Screens that do not opt in must look and respond to taps exactly as they do today.

The row code takes the entry's image value, splits it on "&" and loads strs[0] into the row's image view. The comment above that line says as much: only the first path is shown. Everything after the first separator is computed and then ignored, so the array already holds what the reader is missing. The need is a way to choose another index, not a new source of data.

Take an entry whose image value is "a.jpg&b.jpg&c.jpg". Under the present lines the split gives three paths and the row loads "a.jpg" on every bind, whatever the reader does. With the option on, the first bind still loads "a.jpg", one tap loads "b.jpg", a second loads "c.jpg" and a third comes back to "a.jpg". With a value of "a.jpg" alone, the array has one element, no tap handler is attached, and the row behaves as it does now.

I want this to be an option that is off by default. Attaching a click listener to a child view makes that child consume the touch, so a tap on the picture would no longer reach the list's own item click handling. BuautifulMomentActivity creates this adapter and hands it a list through setList, and it may well react to item clicks; that still has to be checked before the activity turns the option on. Until it does, the image views must not be touched at all, not even to clear a listener.

The index a reader has reached cannot live in the row view, because rows are recycled while scrolling. It cannot live only in the image that was last loaded either: when a like is answered, the adapter calls notifyDataSetChanged, every visible row is bound again, and strs[0] would come straight back. So the adapter has to remember the index, and the bind has to ask for it.

I key that memory by the entry's greatId and not by its row position. A position is handy while the list stands still, but after setList receives a refreshed list with a new entry on top, position 3 is a different moment, and it would open on a picture nobody chose for it. The id follows the entry wherever it moves. The map only gains an item for an entry that someone has tapped, so it stays small, and HashMap is already in use here, so no import is needed.

A refresh can also change the entry itself. If a reader was on index 2 and the new value holds only two paths, index 2 is past the end. The lookup therefore falls back to 0 whenever the remembered index is not below the array length. An entry that was never tapped has no remembered index and also gets 0, which is precisely the strs[0] of today.

Blank paths deserve some care. Splitting "a.jpg&&b.jpg" gives "a.jpg", an empty string and "b.jpg". Stepping by one would ask the loader for an address with no file in it, and the tap would appear to break the row. The step therefore looks for the next path with some length, wrapping at the end, so one tap goes from index 0 to index 2 and another goes back to 0. Trailing separators are no concern, since split drops trailing empty strings: "a.jpg&" yields one path and so no tap handler. The first bind keeps loading index 0 even if it is blank, because changing that would alter what screens see without opting in.

On a tap I load the next picture directly into the view that was tapped instead of calling notifyDataSetChanged. A full redraw would bind every visible row and ask the loader for all their pictures again to change a single one. Direct loading is safe because the listener is replaced each time a row is bound to an entry with several pictures, so the tapped view, the id and the paths captured by the handler always belong together. The bind and the tap must build the same address, so I put that expression in one small helper and use it from both, keeping the order of address, path and quality suffix.

Recycling has a second side. A view that served an entry with three pictures may next serve one with a single picture, and its old handler would then load a picture of the wrong moment. The row has to be reset in that case. In Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the picture swallowing taps. I follow it with setClickable(false). A flag in ViewHolder records whether this adapter attached a handler, so that rows which never had one are left alone, which is what keeps the default behaviour intact.

Turning the option off again should restore the plain list. The setter then forgets the remembered indexes, so every row starts from its first picture, and it asks for a redraw in both directions so visible rows gain or lose their handlers at once. Calling it before setList is harmless, because the redraw finds nothing to show yet.

I leave one thing out on purpose: the row gives no visual hint that more pictures exist. A counter or dots would need a view in the row layout, which goes beyond this adapter. The class comment does need a sentence about the option, and the comment at the split must stop claiming that only the first path is ever shown.

A test should pin down the default first: with the option untouched, "a.jpg&b.jpg" loads "a.jpg" and the image view gets no listener. With it on, I would check the wrap from the last picture to the first, the skipped blank, and that a tapped entry still shows "b.jpg" after a like reply and after setList moves it to another row. The remaining cases are a refreshed entry with fewer pictures, which falls back to the first, and a recycled row going from several pictures to one, which must end up not clickable.

@@ -4,6 +4,8 @@
  * in memory and on disc. Tapping the like area posts to the applypraise endpoint with the row
  * position as the request code. doRespnse uses that code to flip the entry's praise state and
  * count, then redraws. Rows appear only after setList, since the count starts at 0.
+ * After setImageStepping(true), tapping the image of an entry with several pictures shows its
+ * next one, and the row keeps showing that picture when it is drawn again.
  */
 package com.obtevan.teacher.activity;
 
@@ -59,10 +61,30 @@
      * not from this value.
      */
     int currentPosition=0;
+    /**
+     * Whether a tap on a row's image moves to the entry's next picture; off by default.
+     */
+    private boolean imageStepping = false;
+    /**
+     * Index of the picture last stepped to, by greatId, so it follows the entry when the list is
+     * refreshed. Entries that were never stepped are absent.
+     */
+    private Map<String,Integer> shownImages = new HashMap<String,Integer>();
 
     public void setList(List<BeautifulClassInfo> list) {
        this.list = list;
         length = list.size();
+        }
+
+        /**
+         * Turns stepping through an entry's pictures by tapping its image on or off. While it is
+         * on, such taps no longer reach the list's item click. Turning it off brings every row
+         * back to its first picture.
+         */
+        public void setImageStepping(boolean imageStepping) {
+            this.imageStepping = imageStepping;
+            if (!imageStepping) shownImages.clear();
+            notifyDataSetChanged();
         }
 
         public MyBeautifulMomentAdapter(Context context){
@@ -115,11 +137,14 @@
             Log.d("MyBeautifulMomentAdapte", "瞬间获取到的头像网址：" + UserInformation.getInstance().getAliYAddress() + beautifulClassInfo.getHeadPic());
             viewHolder.name_beautifui.setText(beautifulClassInfo.getName());
             viewHolder.likeNum.setText(beautifulClassInfo.getPraiseNum());
-            // imageUrl may hold several paths joined by "&", and only the first is shown; for
-            // example, "a.jpg&b.jpg" gives "a.jpg", and a value without "&" is used whole.
+            // imageUrl may hold several paths joined by "&", and the first is shown until the
+            // reader steps on; for example, "a.jpg&b.jpg" starts with "a.jpg", and a value
+            // without "&" is used whole.
             String []strs = beautifulClassInfo.getImageUrl().split("&");
-            mImageLoader.displayImage(UserInformation.getInstance().getAliYAddress()+strs[0]+UserInformation.getInstance().getImageQual(),viewHolder.imageView,mOptions);
-            Log.d("MyBeautifulMomentAdapte", "获取到的图片信息"+strs[0]);
+            int shown = shownImage(beautifulClassInfo.getGreatId(), strs);
+            displayPicture(strs[shown], viewHolder.imageView);
+            bindImageTap(viewHolder, beautifulClassInfo.getGreatId(), strs);
+            Log.d("MyBeautifulMomentAdapte", "获取到的图片信息"+strs[shown]);
             // Status "1" shows the filled icon sjzan; any other value shows sjwzan.
             if("1".equals(beautifulClassInfo.getPrsStatus()))viewHolder.imageLike.setImageResource(R.mipmap.sjzan);
             else viewHolder.imageLike.setImageResource(R.mipmap.sjwzan);
@@ -165,6 +190,54 @@
         }
 
         /**
+         * Index of the picture to show for an entry: the one stepped to, or 0 if it was never
+         * stepped or now has too few pictures for that index.
+         */
+        private int shownImage(String greatId, String[] strs) {
+            Integer index = shownImages.get(greatId);
+            return index==null || index>=strs.length ? 0 : index;
+        }
+
+        /**
+         * Index of the picture after index, wrapping at the end and skipping blank paths such as
+         * the middle one of "a.jpg&&b.jpg". Returns index itself when there is no other.
+         */
+        private int nextImage(String[] strs, int index) {
+            for (int step=1; step<strs.length; step++){
+                int next = (index+step)%strs.length;
+                if (strs[next].length()>0) return next;
+            }
+            return index;
+        }
+
+        private void displayPicture(String path, ImageView imageView) {
+            mImageLoader.displayImage(UserInformation.getInstance().getAliYAddress()+path+UserInformation.getInstance().getImageQual(),imageView,mOptions);
+        }
+
+        /**
+         * Makes the image tappable if stepping is on and the entry has several pictures, and
+         * undoes that on a recycled row whose new entry does not qualify.
+         */
+        private void bindImageTap(ViewHolder holder, final String greatId, final String[] strs) {
+            if (imageStepping && strs.length>1){
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = nextImage(strs, shownImage(greatId, strs));
+                        shownImages.put(greatId, next);
+                        displayPicture(strs[next], (ImageView) v);
+                    }
+                });
+                holder.imageTap = true;
+            }else if (holder.imageTap){
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+                holder.imageTap = false;
+            }
+        }
+
+        /**
          * Row view references, cached in the view tag by getView.
          */
         class  ViewHolder{
@@ -173,5 +246,6 @@
             TextView name_beautifui,  likeNum ;//用户名，点赞数
             FrameLayout layout_like;
             LinearLayout layout_nickname;
+            boolean imageTap;//图片是否可点击切换
         }
     }
